The login-screen tests check remembered values in only one direction. They show that a saved id and password come back when both are stored, but no test shows that an id saved alone comes back without the password. No test shows that unticking save-password or save-id on a later login actually forgets the value. A login with both boxes off is never checked to leave nothing behind. Several tests also assume an empty, unticked starting screen without checking it. The suite should pin down what a fresh login screen restores after each combination of save boxes, including the forgetting cases.

Today the remembered-login behaviour is covered in three places, and each covers only part of it. job2SavedValuesAreRestored writes both preferences by hand, builds MainActivity and checks that the id field, the masked password field and both boxes come back. job5 ends its good login with only save-id ticked by reading the raw preferences: saveId must equal the id and savePw must be "". job6 logs in with both boxes ticked, then checks that the mask comes back, that logging in with the untouched mask succeeds, and that focusing the password field clears it.

Three gaps follow from those lines. First, job5 never builds the next login screen. It checks only what sits in preferences, so a screen that ticks save-password, or shows a stale mask, when only the id was saved would pass. Second, nothing ever logs in with a box unticked after a value was remembered, so forgetting is untested in both directions. Third, job3 simply calls setupActivity and assumes the fresh screen is blank.

The check wanted each time has the same shape. Build a fresh MainActivity and compare four things: the id field text, the save-id box, the password field text, and the save-password box. Repeating those four lines in five tests would bury the intent and invite drift. A single private helper fits the file's existing style of small static helpers such as text, box and click. I call it assertRestored. It takes the expected id and a flag for whether a password is remembered, builds the activity itself and returns it, so tests that go on to click or log in can keep using that screen.

The expectations inside the helper come straight from the behaviour the tests already state. The save-id box is expected ticked exactly when an id is expected, which is id.isEmpty() negated. The password field shows "********" and save-password is ticked exactly when a password is remembered; otherwise the field is "" and the box unticked. job2 already requires the mask together with both ticks. job3's comment says the password is never remembered without the id, so expecting a password with no id is not a case the helper has to support.

Building the activity inside the helper, instead of taking one as an argument, is deliberate. The point of every call is that a brand-new screen reads the saved state during setup, as job2's comment puts it. Passing in an activity that a test already touched would let the check pass on typed text rather than restored values.

job2 then collapses to a single assertRestored(ID, true) after the two savePreferences calls. It checks the same four values it checked before. The id and the mask text are compared exactly as before. The combined assertTrue over both boxes becomes two separate equality checks on the same boxes, so nothing is loosened and a failure now names which box was wrong. The comment above it still describes what happens, because the helper is what builds the activity during setup.

In job5, after the existing preference reads, the next screen must come up as assertRestored(ID, false). Under the present lines, a screen showing "member01" with both boxes ticked and an empty password field would still pass job5. Under the new lines it fails on the save-password box. The preference assertions stay, including the comment that "" also stands for a missing key. The new screen check does not depend on that distinction either: an empty or missing savePw must both give an empty, unticked password.

job6 gains the forgetting steps, and their order matters. The focus check only means something while a mask is present, so it has to run before the password is forgotten. It now obtains its screen through assertRestored(ID, true), so the mask that focus is meant to clear is verified to be there first. Before, that precondition was assumed: an empty field would have passed the focus assertion trivially. The mask check after the first login moves into the same helper call, with both ticks added.

After the focus check, a login with save-id ticked and save-password unticked must still finish. savePw must then read "", and the next screen must be assertRestored(ID, false), so "member01" with only save-id ticked. A final login with both boxes off must finish, leave saveId reading "", and give assertRestored("", false). These are new requirements on the app, but they follow from the existing rule in job3 that unticking save-id unticks save-password. A box that forgets nothing when unticked would make that rule pointless.

job7 already logs in with both boxes off to test the session cookie, and its comment stresses that case. Ending it with assertRestored("", false) pins down that such a login leaves nothing to restore. That is a cheap, separate confirmation of the last job6 step, from a state where nothing was ever saved.

job3 starts with assertRestored("", false) instead of a bare setupActivity. Its clicks assume both boxes start unticked; if save-password started ticked, the first click on it would untick rather than tick and the test's meaning would flip. job4 has a similar assumption about empty fields, but its first alert would already fail loudly if the id field were pre-filled, so I leave it alone.

Preferences probably start empty in each test, because Robolectric gives every test a fresh application. That is why job3 and job7 can expect a blank screen without clearing anything. job6 keeps everything inside one test, so the sequence of saves and forgets is deterministic.

I also extend the header comment: it now says that restored values are checked by assertRestored, which builds the screen itself, so the header keeps describing every helper the tests share. No existing assertion is dropped or weakened. Every new call either repeats a check the test already made, through the helper, or adds one. None of the login, server or registration paths change.

@@ -5,7 +5,8 @@
  * TelephonyManager a fixed device id and phone number. Login tests go through the two login
  * helpers, which fill the form, click the button, wait for the background thread and then run the
  * main looper. Registrations and pushes are finished by runService, which drains an
- * IntentService's own looper.
+ * IntentService's own looper. The values a fresh login screen restores from the saved id and
+ * password are checked by assertRestored, which builds that screen itself.
  */
 package com.torvalio.m85pro;
 
@@ -91,15 +92,14 @@
         Preference.savePreferences(app, "savePw", "********");
         // The values are saved before the activity exists because the test expects them to be
         // restored during setup, with both boxes coming up checked.
-        MainActivity main = Robolectric.setupActivity(MainActivity.class);
-        assertEquals(ID, text(main, R.id.txtId));
-        assertEquals("********", text(main, R.id.txtPw));
-        assertTrue(box(main, R.id.chkSaveId).isChecked() && box(main, R.id.chkSavePw).isChecked());
+        assertRestored(ID, true);
     }
 
     @Test
     public void job3SaveBoxesFollowEachOther() {
-        MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        // Nothing is saved yet, so both boxes must start unticked; otherwise the clicks below
+        // would untick instead of tick.
+        MainActivity main = assertRestored("", false);
         // Ticking save-password must also tick save-id, and unticking save-id must untick
         // save-password, so the password is never remembered without the id.
         box(main, R.id.chkSavePw).performClick();
@@ -160,21 +160,34 @@
         // "" is also what Preference returns for a missing key, so this holds whether savePw was
         // cleared or never written.
         assertEquals("", Preference.getPreferences(app, "savePw"));
+        // The next login screen brings back the id alone, with save-password left unticked.
+        assertRestored(ID, false);
     }
 
     @Test
     public void job6RememberedPasswordLogsInAgain() throws Exception {
         login(ID, PW, true, true);
-        MainActivity next = Robolectric.setupActivity(MainActivity.class);
-        // The remembered password comes back as the "********" mask, and logging in with that
-        // untouched mask must still succeed.
-        assertEquals("********", text(next, R.id.txtPw));
+        // The remembered password comes back as the "********" mask with both boxes ticked, and
+        // logging in with that untouched mask must still succeed.
+        MainActivity next = assertRestored(ID, true);
         assertTrue(login(next).isFinishing());
 
-        next = Robolectric.setupActivity(MainActivity.class);
+        // The mask must still be there before focusing, or the check below would pass trivially.
+        next = assertRestored(ID, true);
         // Focusing the password field must clear the mask so that a new password can be typed.
         next.findViewById(R.id.txtPw).requestFocus();
         assertEquals("", text(next, R.id.txtPw));
+
+        // Logging in with save-password unticked must forget the remembered password while
+        // keeping the id.
+        assertTrue(login(ID, PW, true, false).isFinishing());
+        assertEquals("", Preference.getPreferences(app, "savePw"));
+        assertRestored(ID, false);
+
+        // Unticking save-id as well must forget the id, so the next screen starts empty.
+        assertTrue(login(ID, PW, false, false).isFinishing());
+        assertEquals("", Preference.getPreferences(app, "saveId"));
+        assertRestored("", false);
     }
 
     @Test
@@ -183,6 +196,8 @@
         // The JSESSIONID cookie set by procLogin must reach the WebView's CookieManager for the
         // mobile web host even with both save boxes off.
         assertTrue(CookieManager.getInstance().getCookie("http://m.app-service.example/").contains("JSESSIONID="));
+        // With both boxes off the login must leave nothing for the next login screen to restore.
+        assertRestored("", false);
     }
 
     @Test
@@ -314,4 +329,17 @@
     private static CheckBox box(Activity activity, int id) {
         return (CheckBox) activity.findViewById(id);
     }
+
+    // Builds a fresh login screen and checks what it restored: the id field shows the saved id,
+    // with save-id ticked exactly when there is one, and the password field shows the "********"
+    // mask, with save-password ticked, exactly when a password is remembered. The screen is
+    // returned so that a test can go on to use it.
+    private static MainActivity assertRestored(String id, boolean password) {
+        MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        assertEquals(id, text(main, R.id.txtId));
+        assertEquals(!id.isEmpty(), box(main, R.id.chkSaveId).isChecked());
+        assertEquals(password ? "********" : "", text(main, R.id.txtPw));
+        assertEquals(password, box(main, R.id.chkSavePw).isChecked());
+        return main;
+    }
 }
